When the report-anonymously button is not offered, it is always hidden as INVISIBLE. Its divider is hidden the same way. Both keep their space, so screens that never offer anonymous reporting, such as a plain login, show an empty gap under the social sign-in icons.

Callers should be able to ask for the hidden button and divider to be collapsed instead, so the layout closes up. Existing callers must see no change. Today's newInstance calls, and bundles built by hand with only the flag-from and allow-anonymous keys, should still reserve the space exactly as now.

Right now `hideReportAsAnonymous(true)` sets both `btnReportAnon` and `viewDividerBottom` to `View.INVISIBLE`. The comment there says this is deliberate: the button keeps its space and the rest of the layout does not shift. That is the right choice when the same screen may show or hide the button, for example for a report that sometimes allows anonymity. It is the wrong choice for a caller that never offers it. A plain login passes a flag-from of -1, and it still pays for a blank button-sized slot plus an invisible divider.

The decision is made entirely from the arguments in `initBundle`. That method reads `EXTRA_FLAG_FROM` and `EXTRA_FLAG_ALLOW_ANONYMOUS` and then calls `hideReportAsAnonymous`. So the natural place for a collapse option is one more argument key, read in the same spot and stored in a field. `hideReportAsAnonymous` then picks `View.GONE` or `View.INVISIBLE` from that field. Because the value comes from the arguments, it survives fragment recreation just like the other two keys.

I considered changing the hidden state to `GONE` for everyone. I rejected it, because the existing comment states a real layout concern and report callers may rely on the stable layout. I also considered passing the choice as a parameter to `hideReportAsAnonymous`. A field read once in `initBundle` keeps that method's signature and its two call sites as they are, so I prefer that.

For the factory, I keep the three-argument `newInstance` body untouched and add a four-argument overload. The overload calls the three-argument one and then puts the collapse boolean into `getArguments()`. I deliberately do not route the old method through the new one with `false`. That would write a third key into a caller-supplied bundle. It would also override a collapse value the caller had already placed there. With this layering, the old method still adds exactly the two keys its comment describes. The new overload writes into the same bundle, because `setArguments` stored that very instance, so the comment on the old method stays true for that method.

One known caller builds its own bundle with `EXTRA_FLAG_FROM` set to -1 instead of using the factory. The new key is a public constant, so such callers can put it into their bundle directly. Any bundle without the key reads as false through `getBoolean`, so behaviour is unchanged. That covers the report creation path, which passes `FLAG_FROM_REPORT` and an allow-anonymous value, and the tests, which only check the allow-anonymous flag.

Some examples follow. A caller passes flagFrom -1, allow false, and no collapse key. Today the button and divider end up INVISIBLE, and afterwards they are still INVISIBLE. With flagFrom -1, allow false and collapse true, today the extra key is ignored and both views are INVISIBLE; afterwards both are GONE. With flagFrom 3 (`FLAG_FROM_REPORT`) and allow true, both views are VISIBLE either way, because the collapse flag only matters on the hide branch. With flagFrom 3, allow false and collapse true, the report case now collapses as well.

There are edge cases. If there are no arguments at all, the field stays false and the hidden views remain INVISIBLE, as today. With GONE, anything in the layout that is positioned relative to the button or divider will move. In a linear arrangement that is exactly the wanted effect. In a relative one it depends on the anchors, and that probably still has to be checked against the inflated layout. Because it is opt-in, no current screen is affected. The comment in `hideReportAsAnonymous` has to change: it currently says the space is always kept, and with the new option that holds only by default.

A test should pin down three things. First, a fragment created with the three-argument factory leaves the button and divider INVISIBLE when not offered. Second, the four-argument factory with collapse true makes them GONE. Third, the collapse flag has no effect when flagFrom is `FLAG_FROM_REPORT` and anonymity is allowed, where both remain VISIBLE. A further check: a caller bundle passed to the old factory gains only the two existing keys.

@@ -31,6 +31,11 @@
     public static int FLAG_FROM_REPORT = 3;
     public static String EXTRA_FLAG_FROM = "extra_login_from";
     public static String EXTRA_FLAG_ALLOW_ANONYMOUS = "extra_flag_Allow_anonymous";
+    /**
+     * Optional boolean argument. When true, a hidden anonymous button and its divider are
+     * collapsed (GONE) instead of keeping their space (INVISIBLE). Absent means false.
+     */
+    public static String EXTRA_FLAG_COLLAPSE_ANONYMOUS = "extra_flag_collapse_anonymous";
 
     public static final int FLAG_REPORT_ANON = 1;
     public static final int FLAG_FACEBOOK_LOGIN_START = 2;
@@ -47,6 +52,11 @@
      * Neither value equals FLAG_FROM_REPORT, so both hide the anonymous button.
      */
     private int flagFrom = -1;
+
+    /**
+     * Read from EXTRA_FLAG_COLLAPSE_ANONYMOUS; stays false when the key or the arguments are missing.
+     */
+    private boolean isCollapseAnonymous = false;
 
     private Button btnReportAnon = null;
     private ImageView imgFacebook = null;
@@ -74,6 +84,20 @@
         FragmentReportAnonym fragmentReportAnonym = new FragmentReportAnonym();
 
         fragmentReportAnonym.setArguments(args);
+
+        return fragmentReportAnonym;
+    }
+
+    /**
+     * Same as the three-argument newInstance, and additionally stores whether a hidden anonymous
+     * button should be collapsed rather than keep its space. The collapse key is written into the
+     * same args bundle.
+     */
+    public static FragmentReportAnonym newInstance(Bundle args, int flagFrom, boolean isAllowAnonymous, boolean isCollapseAnonymous) {
+
+        FragmentReportAnonym fragmentReportAnonym = newInstance(args, flagFrom, isAllowAnonymous);
+
+        fragmentReportAnonym.getArguments().putBoolean(EXTRA_FLAG_COLLAPSE_ANONYMOUS, isCollapseAnonymous);
 
         return fragmentReportAnonym;
     }
@@ -108,6 +132,7 @@
         if (bundleArgs != null) {
             flagFrom = bundleArgs.getInt(EXTRA_FLAG_FROM);
             isAllowAnonymous = bundleArgs.getBoolean(EXTRA_FLAG_ALLOW_ANONYMOUS);
+            isCollapseAnonymous = bundleArgs.getBoolean(EXTRA_FLAG_COLLAPSE_ANONYMOUS);
         }
 
         if (flagFrom == FLAG_FROM_REPORT && isAllowAnonymous) {
@@ -153,10 +178,11 @@
 
     private void hideReportAsAnonymous(boolean hide) {
         if (hide) {
-            // INVISIBLE rather than GONE keeps the button's space, so the rest of the layout does
-            // not shift.
-            btnReportAnon.setVisibility(View.INVISIBLE);
-            viewDividerBottom.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE rather than GONE keeps the button's space, so the rest of the
+            // layout does not shift. Callers that never offer the button can ask for GONE instead.
+            int hiddenVisibility = isCollapseAnonymous ? View.GONE : View.INVISIBLE;
+            btnReportAnon.setVisibility(hiddenVisibility);
+            viewDividerBottom.setVisibility(hiddenVisibility);
 
         } else {
             btnReportAnon.setVisibility(View.VISIBLE);
